searchMediaPageDataRequest writes its own fields into the params map it receives. A caller that keeps one map and changes only the page therefore sends leftovers from the previous call: the old language stays, and the automatically derived cache key picks up the added fields, so an identical search no longer finds its cached page. The caller's map should come back exactly as it was passed in, with request fields worked out afresh each time. The same caller params should always give the same derived key, and caching should be configured in one place for all three ways of sending.

The function takes the caller's HashMap and uses it as its own working storage. It writes env, app_version, platform and open_udid straight into params, fills in lang when that key is absent, and passes the same map to the RequestParamHelpers calls, which by their names and arguments probably add appid, channel, timezone, expired_date and uid. Nothing takes these fields out again, so when the call returns the caller holds a different map from the one it passed in.

For a map that is built, used once and dropped, this does no harm. This is a search page request, though, and the natural way to page is to keep one map and change the page value between calls. That is where the side effect starts to matter, because the second call receives the caller's params plus everything the first call added.

The cache key suffers most. When cacheMode is given and cacheKey is null, the key is GSON.toJson(params), taken before the new fields go in. The comment above it promises that identical caller params give the same key. That holds only for a map that has never been through this function. On a reused map the time-based fields of the previous call are already there when the key is derived.

Take a map with keyword set to "panda" and page set to 1, and say the clock reads 1700000000 seconds. On the first call the derived key is JSON with just those two entries, and expiredTime is 1700000000 plus 43200, which is 1700043200. If the same map comes back thirty seconds later with the same values, its JSON now also contains env, app_version, platform, open_udid and probably expired_date as 1700043200. The key differs from the first one, so the cached page is not found. A third call sees the expiry written by the second, 1700043230, and differs yet again. With the new code all three calls serialize only keyword and page, and all three keys are equal.

The language has a similar problem. MyApplication.deviceLang is only used when params has no lang. If the first call runs while the device language is "en", the reused map carries lang "en" from then on, and a later switch to "zh" is ignored because containsKey("lang") is already true. The code cannot tell a language the caller chose from one it filled in itself. When the caller's map stays clean, that check means what it says again: a lang in the map was put there by the caller and is kept, and otherwise the current device language is read on every call.

The cause is shared ownership of the map, so the fix is to stop sharing it. I build the outgoing fields in a private buildRequestParams, which copies the caller's map into a new HashMap, fills in the copy with the same keys and values in the same sequence as today, and returns it. The encrypted body and the query string are then built from requestParams, while params itself is only read.

One alternative is to strip the known extra fields from the map before deriving the key. That would repair the key but leave the stale lang, and it needs a list of names that has to follow whatever the helper calls write. It would also drop a field such as lang when the caller really did supply it. Another option is to remove the added fields at the end of the function, but then a failed or cancelled request would need the same cleanup, and values the caller had set under those names would have to be restored. A copy avoids all of this.

A shallow copy is enough. This function only assigns top-level keys; it never changes a list or array stored as a value. Sharing those values between the caller's map and the copy is therefore safe, and the cost is one small map per request.

The key itself keeps its current content for a map that has not been through the function before. I still serialize the caller's params with GSON and do not add anything to them, so pages already cached under such keys stay reachable. An explicit cacheKey still wins, and without a cacheMode the value is still an unused empty string. The name md5 is misleading because nothing is hashed, so I call the local value resolvedCacheKey.

One limit stays as it is. The derived key does not contain the device language when the caller leaves lang out, so two requests made in different device languages share a key. That is already the case today for a fresh map. Putting the language into the key would change every derived key and orphan what is cached, which is a separate decision. A caller that needs the distinction can set lang or pass its own cacheKey.

The cache setup appears three times, once for each way of sending: the encrypted POST, the GET below 7340032 bytes and the POST for longer URLs. Each copy also chooses again between md5 and cacheKey, although md5 already equals cacheKey whenever the caller supplies one. Since I am changing where the key comes from, I do not want to repeat that in three places. A private applyCache extension on BaseRequest, the common parent of Net's GET and POST request classes, sets the mode and the resolved key when a mode is given and does nothing otherwise. It needs one import.

Callers will notice one thing directly: the added fields no longer appear in their map after the call. Any caller that reads, say, open_udid or expired_date back from params after the request would lose it. I think that is unlikely, because those values exist only for the outgoing request, but usages of the function should be checked for it. The signature stays the same, so call sites still compile.

The order of the query parameters is a smaller point. concatUrl follows the HashMap's iteration order, and a copied HashMap can have a different table size from the source map, so the pairs may come out in another order. A HashMap never promised an order, and a server reading named parameters should not depend on one, so I accept that rather than bring in another map type.

A test should pass a map with two entries, run the request and assert that the map still equals its original content. It should then send the same map twice with a cacheMode and no cacheKey and expect the same key both times, and after page is changed to 2 and back to 1 it should expect the first key again. Further cases should cover an explicit cacheKey being used as given, a caller's lang being sent unchanged, and a new device language being picked up on the second call with a reused map. Running the caching cases for both the encrypted POST and the GET confirms that the branches behave alike.

@@ -1,9 +1,9 @@
 /*
- * Sends a search page request and returns the JsonObject payload. The caller's params map is
- * extended in place with environment, language, version, platform, device and user fields. It is
- * then sent one of three ways: an encrypted POST body when the base URL matches the backend
- * prefix, otherwise a GET with everything in the query string, or a POST to that URL when it is
- * too long. When caching is requested, every branch sets it up the same way.
+ * Sends a search page request and returns the JsonObject payload. The caller's params map is only
+ * read. A copy of it is extended with environment, language, version, platform, device and user
+ * fields, then sent one of three ways: an encrypted POST body when the base URL matches the
+ * backend prefix, otherwise a GET with everything in the query string, or a POST to that URL when
+ * it is too long. When caching is requested, every branch sets it up through applyCache.
  */
 package com.soltetec.diskpanda.compose.data.source.network.search
 
@@ -12,6 +12,7 @@
 import com.drake.net.Post
 import com.drake.net.RequestParamHelpers
 import com.drake.net.cache.CacheMode
+import com.drake.net.request.BaseRequest
 import com.google.gson.JsonObject
 import com.soltetec.diskpanda.MyApplication
 import com.soltetec.diskpanda.http.API
@@ -24,82 +25,46 @@
 import kotlin.text.Charsets
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * params can be kept and reused between calls, for example with only the page changed. The fields
+ * this request adds itself are worked out again on every call and are never written to params.
+ */
 suspend fun searchMediaPageDataRequest(
     coroutineScope: CoroutineScope,
     params:HashMap<String,Any?>,
     cacheMode: CacheMode? = null,
     cacheKey: String? = null,
 ):JsonObject? {
-    // The key is derived before params gains the time-based fields below, so identical caller
-    // params give the same key. An explicit cacheKey always wins, and without caching the value is
-    // unused.
-    val md5 = if(cacheMode != null && cacheKey == null){
-        GSON.toJson(params)
-    }else if(cacheKey == null){
-        ""
-    }else{
-        cacheKey
-    }
-
-    params["env"]="release"
-    if(!params.containsKey("lang")){
-        params["lang"] = MyApplication.deviceLang
-    }
-    params["app_version"]="12.4"
-    params["platform"]="android"
-    params["open_udid"]= RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(params,"appid","YOUR_APP_ID","channel","internationalWeb")
-    UserDataHelper.let{ dataHelper ->
-        val expiredTime = RequestParamHelpers.putTimezoneAndGetNowMillis(dataHelper, params, "timezone").div(1000) + 43200
-        if(!RequestParamHelpers.putExpiredDateAndHasUid("expired_date", "uid", expiredTime, params)){
-            RequestParamHelpers.putUid(dataHelper, params, "uid")
-        }
-    }
+    // The key is built from the caller's own params, without the time-based fields that
+    // buildRequestParams adds, so identical caller params give the same key on every call. An
+    // explicit cacheKey always wins, and without caching the value is unused.
+    val resolvedCacheKey = cacheKey ?: if(cacheMode != null) GSON.toJson(params) else ""
+    val requestParams = buildRequestParams(params)
 
 
     val deferred = if(API.BASE_URL.startsWith("http://backend.example")){
         // Encrypted request body for this host
-        val data = HttpUtils.encodeBody(JSON.toJSONString(params), CipherKeys.getCiperKeys("febbox"))
+        val data = HttpUtils.encodeBody(JSON.toJSONString(requestParams), CipherKeys.getCiperKeys("febbox"))
         coroutineScope.Post<BaseResponse<JsonObject>>(API.BASE_URL){
-            if (cacheMode != null) {
-                setCacheMode(cacheMode)
-                if(cacheKey == null){
-                    setCacheKey(md5)
-                }else{
-                    setCacheKey(cacheKey)
-                }
-            }
+            applyCache(cacheMode, resolvedCacheKey)
             RequestParamHelpers.addTextAndNumberParams(this, "data", data, 27, "appid")
             RequestParamHelpers.addTextAndNumberParams(this, "platform", "android", 164, "version")
             param("medium", "internationalWeb")
         }
 
     }else{
-        val url = concatUrl(API.BASE_URL, params)
+        val url = concatUrl(API.BASE_URL, requestParams)
         // 将字符串转换为 byte 数组
         val byteArray = url.toByteArray(Charsets.UTF_8)
         // Size is counted in UTF-8 bytes of the already percent-encoded URL, not in characters.
         if (byteArray.size < 7340032) {
             coroutineScope.Get<BaseResponse<JsonObject>>(url) {
-                if (cacheMode != null) {
-                    setCacheMode(cacheMode)
-                    if(cacheKey == null){
-                        setCacheKey(md5)
-                    }else{
-                        setCacheKey(cacheKey)
-                    }
-                }
+                applyCache(cacheMode, resolvedCacheKey)
             }
         } else {
             // Very long URLs are sent as POST instead of GET
             coroutineScope.Post<BaseResponse<JsonObject>>(url) {
-                if (cacheMode != null) {
-                    setCacheMode(cacheMode)
-                    if(cacheKey == null){
-                        setCacheKey(md5)
-                    }else{
-                        setCacheKey(cacheKey)
-                    }
-                }
+                applyCache(cacheMode, resolvedCacheKey)
             }
         }
     }
@@ -109,6 +74,36 @@
     // Only the data field of the parsed response is returned.
     return deferred.await().data
 
+}
+
+/**
+ * Returns a copy of params extended with the fields every search request carries. A lang set by the
+ * caller is kept. The copy is shallow, which is enough because only top-level keys are written.
+ */
+private fun buildRequestParams(params:HashMap<String,Any?>): HashMap<String,Any?> {
+    val requestParams = HashMap<String,Any?>(params)
+    requestParams["env"]="release"
+    if(!requestParams.containsKey("lang")){
+        requestParams["lang"] = MyApplication.deviceLang
+    }
+    requestParams["app_version"]="12.4"
+    requestParams["platform"]="android"
+    requestParams["open_udid"]= RequestParamHelpers.putAppIdAndChannelAndGetOpenUdid(requestParams,"appid","YOUR_APP_ID","channel","internationalWeb")
+    UserDataHelper.let{ dataHelper ->
+        val expiredTime = RequestParamHelpers.putTimezoneAndGetNowMillis(dataHelper, requestParams, "timezone").div(1000) + 43200
+        if(!RequestParamHelpers.putExpiredDateAndHasUid("expired_date", "uid", expiredTime, requestParams)){
+            RequestParamHelpers.putUid(dataHelper, requestParams, "uid")
+        }
+    }
+    return requestParams
+}
+
+// Sets the cache mode and key on a GET or POST request. Without a mode the request is left alone.
+private fun BaseRequest.applyCache(cacheMode: CacheMode?, cacheKey: String) {
+    if (cacheMode != null) {
+        setCacheMode(cacheMode)
+        setCacheKey(cacheKey)
+    }
 }
 
 /**
